The home screen's error panel depends on the order in which the two requests finish. If the banner request fails but the category request succeeds, the category answer can hide the panel again. The home screen then shows an empty carousel with no hint that anything went wrong. An answer from a load that a city change or retry has already replaced can still show or hide the panel. Each reload also leaves the previous category pages hidden in the fragment.

Treat banner and categories as one load. Show the panel if either part of the current load fails. Show the home layout only when both succeed. Ignore answers from replaced loads. A reload should leave only its own category pages.

Today getDataForNet starts the banner request and the category request together, and each callback decides by itself whether the error panel or clHome is visible. The banner failure path shows the panel inline: it sets the image, sets the text "网络异常请检查网络设置" and installs a retry listener. The banner response first queues a runnable that hides the panel, but only if homeCategoryFragments is non-empty. Its parse failure then queues the panel again with "服务器繁忙请稍后重试". The category side uses ExceptionUtils for the same panel. Its onResponse queues ExceptionUtils.hideException as soon as any response arrives, before it has parsed anything.

The weakness is easy to show. Suppose the banner request fails and the category request succeeds. If the banner failure runnable runs first, it shows the panel. The category onResponse then queues hideException, which hides the panel again. The user sees the home layout with an empty carousel and nothing to retry. If the category answer is handled first, the panel stays. The same network state gives two different screens depending on timing.

There is a second timing issue across loads. setCity calls getDataForNet, and so does every retry, but nothing ties a callback to the load that started it. Take a city change while the first load's category request is still pending. If that old request later fails, its onFailure runnable sets homeCategoryFragments to null and shows the panel, even when the new load has already succeeded. In the other direction, an old success can hide a panel that the new load just raised.

The third issue is in switchFragment, whose comment already admits it. Pages are only hidden, never removed, so after a reload the new pages are added on top. The older ones stay hidden in the child fragment manager. With five categories, the initial load plus two reloads leaves three HomeCategoryFragment instances attached, one per load, and only the newest of them can ever be shown again. Because a category failure nulls homeCategoryFragments, the list cannot be trusted to find the stale pages either.

All three come from one missing idea: a load of the home screen that covers both requests. I want a load number that getDataForNet increments, and three flags for the current load: banner loaded, categories loaded, and load failed. Each request gets the number that was current when it started. All decisions run on the UI thread inside the runnables that are already posted. Those runnables compare that number with loadGeneration and return early if a newer load has begun.

Two small helpers carry the decision. onPartFailed marks the load as failed and shows the panel through ExceptionUtils.showException, with the drawable and retry listener the category path already uses. onPartLoaded records which part succeeded and calls ExceptionUtils.hideException only when both parts are in and neither failed. Once a part fails, the panel stays until the next load, even if the other part succeeds later. That is the outcome I want: the user knows something failed and has a retry button.

The code itself suggests an alternative: keep the per-callback logic and add more checks of homeCategoryFragments, as the banner response already does. That cannot express "the banner failed" at all, because nothing records it. It also breaks whenever the list is nulled or rebuilt. Explicit flags are simpler to reason about than the current "queued before parsing, so the later post wins" ordering tricks. Those tricks go away, and their comments go with them.

The banner path loses its inline panel code in favour of onPartFailed. The messages stay the same: network error on onFailure, server busy on a parse failure. The retry still calls getDataForNet directly. onViewClicked returns early while the categories are missing, so the button's @OnClick route would do nothing whenever the panel appears before the categories are in. I move the comment about that into onPartFailed. ExceptionUtils.showException probably installs the listener the same way the inline code did, since the category path already depends on it for its retry. The ivDialogException, tvDialogException and btnDialogException fields stay bound.

On a successful banner parse, the runnable posted through homeHandler now checks the load number first. A stale answer therefore neither reconfigures the carousel nor counts as loaded. Otherwise it calls setBanner and then onPartLoaded for the banner. On the category side, the early hideException post disappears. The parse runnable checks the load number, parses, and reports success. On an exception it calls onPartFailed directly, because it is already on the UI thread and no longer needs a second post. The failure runnable also checks the load number before nulling homeCategoryFragments. An old failure can then no longer disable clicks on pages that a newer load built.

For the stale pages, parseHomeCategoryJson first calls a new removeCategoryPages. That method runs executePendingTransactions on the child manager, so an add from the previous load that is still queued is counted. It then removes every HomeCategoryFragment in getFragments in one transaction and resets currentFragment to null. The reset matters: switchFragment would otherwise try to hide a page that has just been removed. With currentFragment null, switchFragment simply adds the first new page. I match on the type instead of walking homeCategoryFragments, because that list may already have been nulled by a failed request while its pages are still attached.

Edge cases. The stale check runs before parsing, so a superseded category answer never touches the radio group or the pages. A parse that throws after removeCategoryPages leaves no pages, but the panel covers clHome and the retry starts a fresh load, so nothing half-built shows. Zero entries still make get(0) throw and produce the server-busy panel, as before. A retry leaves the panel visible, because getDataForNet only resets the flags. The panel goes once both new answers succeed, whereas today a category response alone hides it after a retry. A first load that succeeds calls hideException on a panel that was never shown, which should be harmless.

Concretely, the banner fails, the categories return five entries, and the category answer is handled last. Today the panel ends up hidden and the home layout shows an empty carousel. With the new lines, onPartFailed sets loadFailed, onPartLoaded records the categories but sees loadFailed, and the panel with "网络异常请检查网络设置" stays. When both succeed in either order, the second onPartLoaded finds both flags set and shows clHome, just as a clean load does today. After two reloads of five categories, the child manager holds one page instead of three.

Nothing outside this class has to change. setCity, the MyListener contract and GlideImageLoader keep their signatures. The host activity keeps calling setCity with the stored city, and the guide screen keeps constructing the image loader. The comments on getDataForNet, homeCategoryFragments, parseHomeCategoryJson and switchFragment describe the old per-callback rules, so each is rewritten to match.

A test should pin down three things. First, the panel is visible after a banner failure followed by a category success, and after the reverse order. Second, a failure delivered for an older load number after a newer load succeeded leaves clHome visible. Third, after two successful reloads the child fragment manager holds exactly one HomeCategoryFragment instance, the first page of the last response.

@@ -81,6 +81,18 @@
      * transaction when asked for the same page.
      */
     private Fragment currentFragment;
+    /**
+     * Counts the loads started by getDataForNet; every callback carries the value that was current
+     * when its request started and is dropped on the UI thread if a newer load has begun since.
+     */
+    private int loadGeneration;
+    /**
+     * Progress of the current load: the home layout returns only when both parts have succeeded,
+     * and once either part fails the error panel stays until the next load.
+     */
+    private boolean bannerLoaded;
+    private boolean categoryLoaded;
+    private boolean loadFailed;
     private List<CategoryChildFragment> fragments;
     private double height;
     /**
@@ -127,28 +139,16 @@
     @BindView(R.id.tv_home_title)
     ImageView tvHomeTitle;
 
-    private void initBanner() {
+    private void initBanner(final int generation) {
         // Callbacks arrive on an OkHttp worker thread, so every view change below is posted rather
-        // than made directly.
+        // than made directly; the posted work ignores answers that belong to an older load.
         OkHttpUtil.getInstance().get(Constants.bannerUrl).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 clHome.post(new Runnable() {
                     @Override
                     public void run() {
-                        llException.setVisibility(View.VISIBLE);
-                        clHome.setVisibility(View.GONE);
-                        ivDialogException.setImageResource(R.drawable.cart_no_shop);
-                        tvDialogException.setText("网络异常请检查网络设置");
-                        // setOnClickListener replaces whatever listener the button already has, so
-                        // this retry calls getDataForNet directly instead of going through
-                        // onViewClicked.
-                        btnDialogException.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getDataForNet();
-                            }
-                        });
+                        onPartFailed(generation, "网络异常请检查网络设置");
                     }
                 });
             }
@@ -160,18 +160,6 @@
                 String bannerUrljson = response.body().string();
                 Log.d("bannerUrljson", response.toString());
 
-                // Queued before parsing, so if parsing throws, the error panel posted below runs
-                // afterwards and wins. The panel goes only once the categories are in, so a
-                // failed category request keeps its panel.
-                llException.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (homeCategoryFragments != null && homeCategoryFragments.size() > 0) {
-                            llException.setVisibility(View.GONE);
-                            clHome.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
                 try {
                     Banner_Bean banner_bean = new Gson().fromJson(bannerUrljson, Banner_Bean.class);
                     ArrayList<String> list_path = new ArrayList<>();
@@ -183,11 +171,15 @@
                         list_path.add(imgUrl);
                     }
                     // setBanner configures views, so it is sent through the handler instead of
-                    // running on the network thread.
+                    // running on the network thread; only then does the banner count as loaded.
                     homeHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             setBanner(list_path);
+                            onPartLoaded(generation, true);
                         }
                     });
                 } catch (Exception e) {
@@ -196,16 +188,7 @@
                     llException.post(new Runnable() {
                         @Override
                         public void run() {
-                            llException.setVisibility(View.VISIBLE);
-                            clHome.setVisibility(View.GONE);
-                            ivDialogException.setImageResource(R.drawable.cart_no_shop);
-                            tvDialogException.setText("服务器繁忙请稍后重试");
-                            btnDialogException.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getDataForNet();
-                                }
-                            });
+                            onPartFailed(generation, "服务器繁忙请稍后重试");
                         }
                     });
                 }
@@ -280,8 +263,9 @@
     @BindView(R.id.fl_home_category)
     FrameLayout flHomeCategory;
     /**
-     * Null until categories parse and set back to null when the category request fails; a
-     * non-empty list is what onViewClicked and the banner response treat as loaded.
+     * Null until categories parse and set back to null when the current load's category request
+     * fails; a non-empty list is what onViewClicked treats as loaded. Whether the error panel
+     * goes is decided by the load state, not by this list.
      */
     private List<HomeCategoryFragment> homeCategoryFragments;
 
@@ -352,18 +336,60 @@
     }
 
     /**
-     * Both requests start together and may finish in either order; each callback decides on its
-     * own whether the error panel stays.
+     * Starts a new load: both requests start together and may finish in either order. Answers
+     * from an earlier load are ignored, the error panel appears as soon as either part of this
+     * load fails, and the home layout returns only once both parts have succeeded.
      */
     private void getDataForNet() {
+        loadGeneration++;
+        bannerLoaded = false;
+        categoryLoaded = false;
+        loadFailed = false;
         loadingDialog = new LoadingDialog(context);
-        initBanner();
-        initHomeCategory();
-    }
-
-    private void initHomeCategory() {
+        initBanner(loadGeneration);
+        initHomeCategory(loadGeneration);
+    }
+
+    /**
+     * Called on the UI thread when one part of a load has succeeded. Once both parts of the
+     * current load are in and neither failed, the error panel gives way to the home layout.
+     */
+    private void onPartLoaded(int generation, boolean banner) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (banner) {
+            bannerLoaded = true;
+        } else {
+            categoryLoaded = true;
+        }
+        if (bannerLoaded && categoryLoaded && !loadFailed) {
+            ExceptionUtils.hideException(llException, clHome);
+        }
+    }
+
+    /**
+     * Called on the UI thread when one part of a load has failed. The panel stays until a new
+     * load starts, even if the other part succeeds afterwards. Its retry goes straight to
+     * getDataForNet, because onViewClicked ignores clicks until the categories are in.
+     */
+    private void onPartFailed(int generation, String message) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadFailed = true;
+        ExceptionUtils.showException(llException, clHome, R.drawable.cart_no_shop
+                , message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDataForNet();
+                    }
+                });
+    }
+
+    private void initHomeCategory(final int generation) {
         // Same threading as initBanner: the failure and response callbacks run off the UI thread
-        // and post their view work.
+        // and post their view work, which ignores answers that belong to an older load.
         OkHttpUtil.getInstance().get(Constants.categoryUrl).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -371,53 +397,32 @@
                 llException.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The categories are not in, so a later banner answer leaves the panel.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         homeCategoryFragments = null;
-                        ExceptionUtils.showException(llException, clHome, R.drawable.cart_no_shop
-                                , "网络异常请检查网络设置", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getDataForNet();
-                                    }
-                                });
+                        onPartFailed(generation, "网络异常请检查网络设置");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Hides the panel as soon as any response arrives, before parsing; a parse failure
-                // posts the panel again later in the queue, so it reappears.
+                String homeCategoryJson = response.body().string();
+                Log.d("Constraints", "parseHomeCategoryJson: " + homeCategoryJson);
+                // Parsed on the UI thread, as it checks the radio group and switches the page. A
+                // superseded load parses nothing, so its pages never replace the current ones.
                 llException.post(new Runnable() {
                     @Override
                     public void run() {
-                        ExceptionUtils.hideException(llException, clHome);
-                    }
-                });
-                String homeCategoryJson = response.body().string();
-                Log.d("Constraints", "parseHomeCategoryJson: " + homeCategoryJson);
-                // Parsed on the UI thread, as it checks the radio group and switches the page.
-                llException.post(new Runnable() {
-                    @Override
-                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             parseHomeCategoryJson(homeCategoryJson);
+                            onPartLoaded(generation, false);
                         } catch (Exception e) {
-                            // Already on the UI thread here; posting queues the panel after the
-                            // current run finishes.
-                            llException.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ExceptionUtils.showException(llException, clHome, R.drawable.cart_no_shop
-                                            , "服务器繁忙请稍后重试", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    getDataForNet();
-
-                                                }
-                                            });
-                                }
-                            });
+                            onPartFailed(generation, "服务器繁忙请稍后重试");
                         }
                     }
                 });
@@ -426,12 +431,14 @@
     }
 
     /**
-     * A fresh list replaces any earlier one before parsing. If parsing throws, the list stays
-     * empty and so counts as not loaded. Each data entry becomes one page that receives the radio
-     * group and the current city. For example, five entries give five pages and page 0 is shown;
-     * zero entries make get(0) throw, and the caller then shows the server-busy panel.
+     * Pages from any earlier load are removed and a fresh list replaces the old one before
+     * parsing. If parsing throws, the list stays empty and so counts as not loaded. Each data
+     * entry becomes one page that receives the radio group and the current city. For example,
+     * five entries give five pages and page 0 is shown; zero entries make get(0) throw, and the
+     * caller then shows the server-busy panel.
      */
     private void parseHomeCategoryJson(String homeCategoryJson) {
+        removeCategoryPages();
         homeCategoryFragments = new ArrayList<>();
         HomeCategoryBean homeCategoryBean = new Gson().fromJson(homeCategoryJson, HomeCategoryBean.class);
         for (int i = 0; i < homeCategoryBean.getData().size(); i++) {
@@ -444,12 +451,35 @@
 
     }
 
+    /**
+     * Removes every category page that an earlier load added to the child manager, including
+     * pages whose list was dropped after a failed request, so a reload leaves only its own pages.
+     */
+    private void removeCategoryPages() {
+        FragmentManager fm = getChildFragmentManager();
+        // Runs any add still queued from the previous load so that its page is removed as well.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof HomeCategoryFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
+        // The old page is gone, so switchFragment must not try to hide it.
+        currentFragment = null;
+    }
+
     //控制分类栏的展示
     private void switchFragment(Fragment to) {
 
-        // Pages are hidden, never removed. A page not yet added is added into fl_home_category; an
-        // added one is shown. After a reload the new page instances are added on top, and the
-        // older ones remain hidden in the child manager.
+        // Pages of one load are hidden, never removed, here. A page not yet added is added into
+        // fl_home_category; an added one is shown. A reload first clears the previous load's
+        // pages through removeCategoryPages, so only the current pages stay in the child manager.
         if (to != currentFragment) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction beginTransaction = fm.beginTransaction();
